The rules for where a page's files live and when they count as out of date are spelled out by hand in several places. The "class folder + Java name + suffix" path is built separately by the class-age check and by the generated-servlet check. The class-versus-file age comparison is written twice. The name cleaning and the compiler's class path joining are repeated inline as well. Each copy has to be kept in step with the others, and the null handling of the include list is buried in a loop condition. Please consolidate this logic so each rule is stated once, with no change in behaviour for any caller.

Several methods in Misc work out where a page's generated files live. hasCompileAsp builds `getClassDir(getPackageName(request)) + getJavaName(request) + ".class"` inline. hasComGeneSevlet builds the same prefix again and appends "servlet" plus either ".class" or ".java". Both expressions must agree with what ApplicationServlet loads, which is the package plus getJavaName plus "servlet". Today nothing ties the two spots together, so a change to the naming rule in one place would silently break the other.

I want a single private helper that returns the File for the requested page with a given suffix. hasCompileAsp will ask it for ".class". hasComGeneSevlet will ask for "servlet" followed by the existing ".class" or ".java" choice. For a script "/a/b/My Page.asp" with IspHome "/isp/", both calls still resolve to "/isp/a/b/_my_pageservlet.class" or "/isp/a/b/_my_page.class", exactly as now. The helper stays private. The public names that IspServlet and the other classes call are unchanged.

The age check inside hasCompileAsp is the second repetition. `cls.lastModified() <= page.lastModified()` appears once for the page and once for each include, and the include loop also carries `includes != null` in its loop condition. That condition exists only because the earlier `if` falls through when includes is null and either the page is missing or StaticUpdate is set. It reads as a guard against a null Vector, but it actually encodes one of the three outcomes of the method.

I will add a small private isNewer(cls, file) that returns `cls.lastModified() > file.lastModified()`, which is the exact negation of the current `<=`. I will then handle the null case explicitly: `return !page.exists() || IspServlet.StaticUpdate`. This is the exact negation of the present `page.exists() && !IspServlet.StaticUpdate` sub-condition that returns false.

Here are two examples. Suppose the class exists and is newer than the page, includes is null, and the page exists with StaticUpdate false. Before, the combined `if` returns false. After, the explicit null branch returns `!true || false`, which is false. Now suppose the same case but with StaticUpdate true. Before, the `if` is skipped, the loop condition fails at once, and the method returns true. After, the null branch returns `false || true`, which is true. A missing class still returns false first in both versions, because `!cls.exists()` is still tested before anything else. A test should pin down these three include-list cases, plus one include that is newer than the class.

Name cleaning is the third small duplication. getJavaName and getPackageName each end with `changeChar(...).toLowerCase()`, and getJavaName calls `name.lastIndexOf('.')` twice. I will put the clean-and-lowercase step in a private helper and keep the dot position in a local variable.

The order stays the same: characters are replaced first, then the result is lowercased. So "/a/My Page.asp" still gives "_my_page", and "/x-y/z.asp" still gives the package "x_y". changeChar itself stays public and unchanged, because the DOS converter calls it directly and does its own lowercasing.

I considered going further and folding getJavaName and getPackageName into one method that splits the script path once. However, callers use them independently, and ApplicationServlet combines them itself. Merging them would only move the split around without removing anything real.

The fourth spot is in compileJavaFile, where the -classpath argument is built with three `+ File.pathSeparator +` concatenations across two lines. I will give it a private helper that joins an array of entries with File.pathSeparator. The entries and their order stay the same: this class's location, the servlet API location, java.class.path, then IspHome.

If java.class.path were null, the old concatenation would produce the text "null", and StringBuffer.append of a null String also appends "null", so even that edge behaves the same. An empty string from getClassPath still yields an empty entry between separators, as before.

Nothing that callers can observe changes. The return values of hasCompileAsp, hasComGeneSevlet, getJavaName and getPackageName are the same for every input. The compiler receives the same argument list. The compileJavaFile comment about writing messages only on failure remains true, because that part is untouched. The new helpers are private, so no other class gains or loses anything. The comment on hasCompileAsp still describes its behaviour accurately, so it stays as it is.

@@ -43,9 +43,10 @@
 	public static String getJavaName(HttpServletRequest request) {
 		String name = getScriptName(request);
 		name = name.substring(name.lastIndexOf('/') + 1);
-		if (name.lastIndexOf('.') != -1)
-			name = name.substring(0, name.lastIndexOf('.'));
-		return "_" + changeChar(name).toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot != -1)
+			name = name.substring(0, dot);
+		return "_" + toJavaName(name);
 	}
 
 	/**
@@ -57,7 +58,14 @@
 		int end = name.lastIndexOf('/');
 		if (end <= 0)
 			return null;
-		return changeChar(name.substring(name.startsWith("/") ? 1 : 0, end)).toLowerCase().replace('/', '.');
+		return toJavaName(name.substring(name.startsWith("/") ? 1 : 0, end)).replace('/', '.');
+	}
+
+	/**
+	 *	A part of the script path as it appears in Java names: changeChar, then lower case
+	 */
+	private static String toJavaName(String part) {
+		return changeChar(part).toLowerCase();
 	}
 
 	/**
@@ -82,6 +90,14 @@
 	}
 
 	/**
+	 *	The file under IspHome named after the requested page's class; suffix follows the Java
+	 *	name, e.g. ".class", or "servlet.java" for the generated servlet's source
+	 */
+	private static File getPageFile(HttpServletRequest request, String suffix) {
+		return new File(getClassDir(getPackageName(request)) + getJavaName(request) + suffix);
+	}
+
+	/**
 	 *	Compiles the Java files (names separated by commas) of the requested page's package, or of
 	 *	the package appName for the application's global class, into IspHome; when it fails, the
 	 *	compiler's messages go to out (on success nothing is written, so the response that out
@@ -94,8 +110,8 @@
 		args.addElement("-encoding");
 		args.addElement("UTF-8");
 		args.addElement("-classpath");
-		args.addElement(getClassPath(Misc.class) + File.pathSeparator + getClassPath(HttpServletRequest.class)
-				+ File.pathSeparator + System.getProperty("java.class.path") + File.pathSeparator + IspServlet.IspHome);
+		args.addElement(joinPath(new String[] { getClassPath(Misc.class), getClassPath(HttpServletRequest.class),
+				System.getProperty("java.class.path"), IspServlet.IspHome }));
 		args.addElement("-d");
 		args.addElement(IspServlet.IspHome);
 		StringTokenizer st = new StringTokenizer(files, ",");
@@ -116,6 +132,19 @@
 	}
 
 	/**
+	 *	The entries joined with File.pathSeparator, in their order
+	 */
+	private static String joinPath(String[] parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(File.pathSeparator);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 *	The folder or jar a class was loaded from
 	 */
 	private static String getClassPath(Class cls) {
@@ -132,15 +161,23 @@
 	 *	pages are updated statically (StaticUpdate, which keeps no include list)
 	 */
 	public static boolean hasCompileAsp(HttpServletRequest request, Vector includes) {
-		File cls = new File(getClassDir(getPackageName(request)) + getJavaName(request) + ".class");
+		File cls = getPageFile(request, ".class");
 		File page = new File(getRealScriptName(request));
-		if (!cls.exists() || cls.lastModified() <= page.lastModified()
-				|| includes == null && page.exists() && !IspServlet.StaticUpdate)
+		if (!cls.exists() || !isNewer(cls, page))
 			return false;
-		for (int i = 0; includes != null && i < includes.size(); i++)
-			if (cls.lastModified() <= new File(includes.elementAt(i).toString()).lastModified())
+		if (includes == null)
+			return !page.exists() || IspServlet.StaticUpdate;
+		for (int i = 0; i < includes.size(); i++)
+			if (!isNewer(cls, new File(includes.elementAt(i).toString())))
 				return false;
 		return true;
+	}
+
+	/**
+	 *	True when cls was modified after file
+	 */
+	private static boolean isNewer(File cls, File file) {
+		return cls.lastModified() > file.lastModified();
 	}
 
 	/**
@@ -148,7 +185,6 @@
 	 *	(compiled is true: its class exists)
 	 */
 	public static boolean hasComGeneSevlet(HttpServletRequest request, boolean compiled) {
-		return new File(getClassDir(getPackageName(request)) + getJavaName(request) + "servlet"
-				+ (compiled ? ".class" : ".java")).exists();
+		return getPageFile(request, "servlet" + (compiled ? ".class" : ".java")).exists();
 	}
 }
